When a Sätze und Blocks component lacks something it depends on, it fails with a bare NullPointerException. This happens when it is created without a current Kalkulation or without that Kalkulation's database, on BuBi import without a Weiterverarbeitung, when the initial Laufrichtung is looked up without complete Kalkulationsparameter, and when the Variantenname is asked for without a Kalkulation. Whoever reads the failure has to guess what was absent. In each case it should instead fail with an illegal-state error whose German message names the component, the operation and the missing piece. When everything is present, results must stay as they are.

The component leans on surrounding objects in several places and takes each of them for granted. All three constructors that take a parent fetch the current Kalkulation, cast it to MsKomponentenObject, ask for its database and add themselves, all in one chained expression. The BuBi import, the Laufrichtung lookup and the Variantenname do the same with their own collaborators. If any link in such a chain is null, Java throws a NullPointerException, and that is all anybody learns.

In the constructors the cast makes this slightly more misleading than it looks. Casting null succeeds, so a missing current Kalkulation gets through the cast and only fails at the getDatabase call. A Kalkulation that exists but has no database fails one step later, at addObject. Those are two different situations with two different remedies, yet both come out as the same exception type from the same expression. The Laufrichtung lookup has the same ambiguity between missing Kalkulationsparameter and parameters that have no section for einzelne Komponenten.

Take a BuBi import on a component whose getWeiterverarbeitung returns null. Today the call on that null result throws a NullPointerException, at best with technical method names in it. With the change it throws an IllegalStateException reading "Sätze und Blocks: BuBi-Import nicht möglich, keine Weiterverarbeitung vorhanden". Somebody running an import can act on that without opening the source.

As a second example, create a component with a parent while Kalkulation.getKalkulation returns null. Now that is a NullPointerException out of the constructor. Afterwards the message is "Sätze und Blocks: Anmeldung in der Datenbank nicht möglich, keine aktuelle Kalkulation vorhanden". If the Kalkulation is there but its getDatabase returns null, the ending becomes "aktuelle Kalkulation ohne Datenbank", so the two causes can finally be told apart.

I put the registration into one private method because the three constructors repeat it word for word, and checking for two missing pieces in triplicate would invite the texts to drift apart. The call sits exactly where the chained expression is now, after the super call and before any setter or initialize. That order matters: initialization is meant to work on a component that is already registered, and the Druckverfahren must be set after registration but before initialize.

The messages come from a second small private method that builds the exception from an operation and a reason, with infoString in front. infoString already returns the readable German name of this component, so I do not have to invent another label. It returns a constant here, which makes it safe to call from a constructor before initialize has run. The method returns the exception instead of throwing it, so that the throw stays at each failing place and the reader and the compiler both see where control ends.

The obvious alternative is to carry on quietly: skip the registration, ignore the import, or return null for the Laufrichtung. I reject that. An unregistered component would look healthy and probably cause trouble much later, and an import that silently drops its Weiterverarbeitung data is worse than one that stops. Catching the NullPointerException around each chain and wrapping it is no better, since it would also swallow null errors from deep inside addObject or the import and blame them on the wrong cause.

Choosing IllegalStateException has one consequence. The failure stays unchecked, so no signature changes, but code that catches NullPointerException specifically would no longer catch these cases. I consider that unlikely, though a search for such handlers is still worth doing. The constructor signatures stay the same, which matters because Sue4tzeUndBlocks creates these components both with a Druckverfahren alone and with a Produktgruppe plus Druckverfahren.

Some cases I leave alone on purpose. If the current Kalkulation is of a type that cannot be cast to MsKomponentenObject, the ClassCastException remains, because it already names both types and signals a programming error. If the parameters are complete but the stored Laufrichtung itself is null, that null is returned as it is today; it may well mean that nothing is preset, and I have no grounds to turn it into a failure. The arguments of the import are likewise passed on unchecked.

Each check asks the getter once for the test and again for the actual call. I prefer that to local variables because it keeps the original expressions intact. These are probably plain getters, so the second call costs nothing; if one of them creates its object on demand, the check simply never fires. For the Kalkulation in the registration I do keep a local variable, since the cast already gives me its type and the code reads better that way. The class comment also gains a sentence about the new failures, because it describes these very operations.

Tests should pin down each of the six missing-piece cases by exception type and by the part of the message that names what is absent, above all the two pairs that look identical today. For a failed construction it is worth asserting that initialize never ran. On the good side, a test should confirm that a component with everything in place is added to the database exactly once by each of the three constructors, that the import reaches the Weiterverarbeitung with the same data and element, and that Laufrichtung and Variantenname come back as supplied.

@@ -4,6 +4,9 @@
  * fixed values: it is constitutive, an SD record, has Versand and allows editing Falzen. BuBi
  * import is passed to its Weiterverarbeitung, the initial Laufrichtung comes from the calculation
  * parameters, and the variant name is the type name of the Kalkulation.
+ *
+ * If an object needed for one of these operations is missing, the component throws an
+ * IllegalStateException that names the component, the operation and the missing object.
  */
 package beltavia.kalkulation.komponente;
 
@@ -27,15 +30,13 @@
 	 */
 	public Sue4tzeUndBlocksKomponente (MsObject parent) {
 		super (parent);
-		((MsKomponentenObject)Kalkulation.getKalkulation()).
-			getDatabase().addObject(this);
+		beiKalkulationAnmelden();
 		initialize();
 	}
 
 	public Sue4tzeUndBlocksKomponente (MsObject parent, Druckverfahren druckverfahren) {
 		super (parent);
-		((MsKomponentenObject)Kalkulation.getKalkulation()).
-			getDatabase().addObject(this);
+		beiKalkulationAnmelden();
 		// The Druckverfahren is set before initialize, so initialization already sees the chosen
 		// method.
 		setDruckverfahren(druckverfahren);
@@ -54,6 +55,32 @@
        return "Sätze und Blocks";
 	}
 
+	/**
+	 * Adds this component to the database of the current Kalkulation. A missing Kalkulation and a
+	 * Kalkulation without database are reported separately.
+	 */
+	private void beiKalkulationAnmelden() {
+		MsKomponentenObject kalkulation = (MsKomponentenObject)Kalkulation.getKalkulation();
+		if (kalkulation == null) {
+			throw fehlendeVoraussetzung("Anmeldung in der Datenbank",
+				"keine aktuelle Kalkulation vorhanden");
+		}
+		if (kalkulation.getDatabase() == null) {
+			throw fehlendeVoraussetzung("Anmeldung in der Datenbank",
+				"aktuelle Kalkulation ohne Datenbank");
+		}
+		kalkulation.getDatabase().addObject(this);
+	}
+
+	/**
+	 * Builds the exception for an operation that cannot run because something is missing. It is
+	 * returned, not thrown, so that the throw stays visible at the failing place.
+	 */
+	private IllegalStateException fehlendeVoraussetzung(String vorgang, String grund) {
+		return new IllegalStateException(infoString() + ": " + vorgang
+			+ " nicht möglich, " + grund);
+	}
+
 	public boolean isKonstitutiveKomponente() {
 		return true;
 	}
@@ -67,6 +94,10 @@
 		getFarbEingaben().initTestSDSatz();
 	}
 	public void importBuBi(ImportedData data, XmlElement element) {
+		if (getWeiterverarbeitung() == null) {
+			throw fehlendeVoraussetzung("BuBi-Import",
+				"keine Weiterverarbeitung vorhanden");
+		}
 		getWeiterverarbeitung().importBuBi(data, element);
 	}
 	public boolean hasVersand () {
@@ -79,18 +110,29 @@
    }
 
 	public LaufrichtungTyp getLaufrichtungForInitialisierung() {
+		if (getKalkParameter() == null) {
+			throw fehlendeVoraussetzung("Bestimmung der Laufrichtung",
+				"keine Kalkulationsparameter vorhanden");
+		}
+		if (getKalkParameter().getEinzelneKomponenten() == null) {
+			throw fehlendeVoraussetzung("Bestimmung der Laufrichtung",
+				"Kalkulationsparameter ohne Angaben zu einzelnen Komponenten");
+		}
 		return getKalkParameter().getEinzelneKomponenten().getVbPapierlaufrichtungSätzeUndBlocks();
 	}
 
     @Override
     public String getVariantenName() {
+      if (getKalkulation() == null) {
+         throw fehlendeVoraussetzung("Bildung des Variantennamens",
+            "keine Kalkulation zugeordnet");
+      }
       return getKalkulation().getTypName();
     }
 
 	public Sue4tzeUndBlocksKomponente(MsObject parent, Produktgruppe produktgruppe, Druckverfahren druckverfahren) {
 		super(parent);
-		((MsKomponentenObject)Kalkulation.getKalkulation()).
-			getDatabase().addObject(this);
+		beiKalkulationAnmelden();
 		// Both Druckverfahren and Produktgruppe are set before initialize, in the same order as
 		// the two-argument constructor.
 		setDruckverfahren(druckverfahren);
